Running `init` a second time on the device control proxy quietly breaks an established connection. Everyone already listening for connection events stops hearing anything, new listeners learn nothing about the current state, and the newly supplied lifecycle controller and wrapper never receive the live API until the service happens to connect again. Repeating `init` should keep existing listeners attached, keep replaying the latest state, and leave the new collaborators ready to use whenever the service is connected. No extra connected event should be sent, and collaborators supplied after a disconnect must not receive the stale API.

The trouble sits in `init`. Besides storing its three collaborators, it assigns a fresh `BehaviorSubject` to `connectionStatusPublisher` every time it runs. The comment there even admits the consequence: subscribers of the old subject receive no further events. Nothing completes the old subject either, so those subscribers cannot tell that they have been cut off; they just go quiet.

There is a second half to the same fault. The API reaches the lifecycle controller and the wrapper only inside `setDcsApiInstance`. If `init` runs while the service is connected, it swaps in new collaborators that have never seen the API, and nothing hands it to them until the next connection. Fixing only the subject would make this worse to diagnose, because a late subscriber would then be told the service is connected while the components behind it are not wired. Both halves have to be solved together.

Take a concrete sequence: `init(c1, l1, z1)`, a subscriber A, `setDcsApiInstance(api)`, then `init(c2, l2, z2)`, then a subscriber B, then `setDisconnected()`. Under the present lines A gets the connected event and nothing more, B gets nothing on subscribing and only the disconnected event later, and `l2` and `z2` never see `api`. Under the new lines `l2.init(api)` and `z2.setDcsConnection(api)` run during the second `init`, B gets the connected event at once, and both A and B get the disconnected event.

For the subject, the simplest cure is to give it the lifetime of the enum constant: a final field created at its declaration. I considered creating it in `init` only when it is still null, but that keeps a nullable field for no benefit. I also considered completing the old subject so that subscribers would know to come back, but that pushes the work onto every listener. The singleton is passed directly into screens such as the skill devices loading fragment and the OTA setup page, and those probably have no reason to know that `init` has run again.

For the wiring, `init` needs to know whether the service is connected now. A null check on `deviceControlApi` will not do, since `setDisconnected` leaves that field alone and the handle outlives the connection. I could clear it on disconnect, but its documentation elsewhere in the class probably promises the opposite, and callers may read it. A small `connected` flag says exactly what I need. After a disconnect, a further `init` leaves the new collaborators untouched and they wait for the next `setDcsApiInstance`, as they do today.

The two wiring calls move into one private method used from both places, so their order stays the same: lifecycle controller first, then wrapper, then the event in `setDcsApiInstance`. I raise the flag only after the wiring returns and before publishing, so a failed first connection does not count as connected, and a subscriber that reacts to the event by calling `init` finds the right state. `init` itself publishes nothing, because the existing subscribers already had that event and the subject replays it to newcomers.

Some side effects are noticeable. With the publisher existing from the start, `setDisconnected` before the first `init` publishes instead of failing on a null field, and listening that early works too. `setDcsApiInstance` still needs `init` first, because the collaborators are null until then. Listeners that subscribe afresh after each `init` without disposing the earlier subscription would now hear events twice. Passing the same lifecycle controller again while connected calls its `init` once more with the same API; a reconnect already repeats that call on the same controller, so it is probably harmless, but that still has to be checked.

A test should pin the sequence above with mocked collaborators: the old subscriber keeps receiving, the late one gets the replay, the second pair gets the API exactly once, and no second connected event appears. A companion case should disconnect before the second `init` and verify that the new pair receives nothing until a new API arrives. As the enum instance is shared, each test should begin by disconnecting, so that state from an earlier one does not leak in. I leave threading as it is; the new flag is a plain field like its neighbours.

@@ -1,8 +1,10 @@
 /*
- * Enum singleton that holds the device control service connection. init must run first, because it
- * stores the collaborators and creates the publisher; every other method dereferences them.
+ * Enum singleton that holds the device control service connection. init must run before
+ * setDcsApiInstance and resetCachedData, because they dereference the collaborators it stores. It may
+ * run again to replace the collaborators: subscribers stay attached, and the new collaborators
+ * receive the API if the service is connected at that moment.
  * setDcsApiInstance stores the API, hands it to the lifecycle controller and the wrapper, and then
- * publishes a connected event, while setDisconnected only publishes a disconnected event.
+ * publishes a connected event, while setDisconnected publishes a disconnected event and keeps the API.
  */
 package com.amazon.tv.dcuiframework.device_control.proxy;
 
@@ -20,10 +22,16 @@
 
     /**
      * A BehaviorSubject replays its latest event, so a late subscriber learns the current
-     * connection state at once.
+     * connection state at once. It lives as long as this singleton, so running init again neither
+     * detaches subscribers nor forgets that state.
      */
-    private Subject<DeviceControlProxyConnectionEvent> connectionStatusPublisher;
+    private final Subject<DeviceControlProxyConnectionEvent> connectionStatusPublisher = BehaviorSubject.create();
     private DeviceControlServiceApiContract deviceControlApi;
+    /**
+     * Whether the service is connected now. deviceControlApi cannot tell, because it keeps the last
+     * handle after a disconnect.
+     */
+    private boolean connected;
     private FlowDataCleaner flowDataCleaner;
     private OzDcComponentLifecycleController lifecycleController;
     private ZeppelinWrapper zeppelinWrapper;
@@ -32,9 +40,12 @@
         this.flowDataCleaner = flowDataCleaner;
         this.lifecycleController = lifecycleController;
         this.zeppelinWrapper = zeppelinWrapper;
-        // Calling init again replaces the subject, and subscribers of the old one receive no
-        // further events.
-        this.connectionStatusPublisher = BehaviorSubject.create();
+        // A repeated init can bring collaborators that missed the connection. They are wired without
+        // a second event, because subscribers already know of it. After a disconnect the handle is
+        // stale, so they wait for the next setDcsApiInstance.
+        if (this.connected) {
+            this.connectCollaborators();
+        }
     }
 
     @Override
@@ -58,12 +69,21 @@
         this.deviceControlApi = deviceControlServiceApi;
         // Components are wired to the API before the event is sent, so subscribers reacting to
         // CONNECTED see them already initialized.
-        this.lifecycleController.init(this.deviceControlApi);
-        this.zeppelinWrapper.setDcsConnection(this.deviceControlApi);
+        this.connectCollaborators();
+        this.connected = true;
         this.connectionStatusPublisher.onNext(DeviceControlProxyConnectionEvent.connected(this.deviceControlApi));
     }
 
     public void setDisconnected() {
+        this.connected = false;
         this.connectionStatusPublisher.onNext(DeviceControlProxyConnectionEvent.disconnected());
     }
+
+    /**
+     * Hands the current API to the lifecycle controller and then to the wrapper.
+     */
+    private void connectCollaborators() {
+        this.lifecycleController.init(this.deviceControlApi);
+        this.zeppelinWrapper.setDcsConnection(this.deviceControlApi);
+    }
 }
